The tabs screen tests barely cover what happens when the activity is recreated, for example on rotation. The only rotation test checks that Back finishes the new instance. It never checks that the recreated screen still shows the tab the user had chosen, with its header and icons and without a duplicate child fragment. It also never checks that an open task details screen or the 99+ badge survive. These are exactly the places where a tabbed screen that rebuilds its fragments in onCreate tends to break. The suite should pin down that recreation keeps all of this state.

The first test already checks the four things a tab switch decides: the child fragment shown, the header title, which icon draws its active image, and whether `headerLyt` is visible. It also checks that exactly one child fragment sits in the tabs fragment's child manager. All of these checks live inline in the loop body, which walks a local `tabScreens` table. None of them can be reused anywhere else in the class.

The rotation test, `afterRotationBackStillLeavesTheTabs`, builds the activity from `tabsIntent("asha", 1, 1, 0)`, calls `controller.recreate()` and asserts only that one Back makes the new instance finish. It does not look at what the new instance shows. Suppose recreation landed on a different tab than the one the user was on, or suppose the restored fragment and a freshly added one both ended up in the child manager. The test would still pass, because Back still finishes in both cases.

These are the usual failure modes of a tab host. The platform restores fragments from saved state. If the activity also adds its starting tab unconditionally, a second fragment stacks on top of the restored one. If the selected tab is derived only from the intent, the user's later choice is lost and the screen falls back to the intent's tab. The header title, the icon states and the header bar visibility are all set by code that runs on a tab change. A restore path can easily skip them, leaving a Location screen under a visible header, or an inactive icon row.

To test this without copying the loop body three times, I lift the per-tab checks into a helper, `assertTab`, that takes the activity, the icon id, the expected fragment class and the expected title. It runs the same assertions the loop runs today: the class of `shown(tabs)`, one child fragment, the header text, the icon word string built from `ICONS`, and `View.GONE` for `LocationFragmentTab` versus `View.VISIBLE` for every other screen. The loop then calls the helper, and its checks stay exactly what they were. I make it an instance method rather than a static one. That way it calls `shown`, `tabs` and `text` the same way the test methods already call them, whether the base class declares them static or not.

The table of tabs also has to be shared. I move it from a local in the first test to a `TAB_SCREENS` constant next to `ICONS`, in the same order. The activity tab stays last so that the Back checks after the first test's loop still run on the activity list. The comment explaining that order moves with the table.

For the existing rotation test, I keep its Back assertion and add checks before it. Before recreating, it records the fragment class, the header title and the icon string of the first instance. After `recreate()` and one idle of the main looper, it compares them against the new instance and requires a single child fragment. The idle matters. A duplicate added by a fresh transaction in onCreate only appears once that transaction commits, just as the loop needs `runUntil(() -> true)` after a click. I don't assume which screen tab index 1 of the intent opens, because the intent's index-to-tab mapping comes from `tabsIntent` and the activity, not from this class. Comparing before with after avoids depending on it.

A second rotation test walks `TAB_SCREENS`. For each row it builds a fresh activity from the same intent, taps the icon, idles, and checks the tab with `assertTab`. It then recreates and checks the same tab again on `controller.get()`. This covers a tapped tab beating the intent's tab. It also covers the Location screen keeping its header bar hidden after recreation, which is the one screen whose visibility differs.

Take the Location row as an example. Before the recreation, the helper expects "inactive inactive inactive inactive active" and `View.GONE`. Today no test looks at what the recreated instance shows. If it came back on the intent's tab with the header shown, nothing would fail. With the new test, the same expectations are asserted on the new instance, so a restore that fell back would fail on the fragment class. A restore that forgot the header bar would fail on visibility.

The third case is the details screen. The first test shows that over the activity list, Back first closes `TaskDetailsFragment` and only the second Back finishes. The new test signs in the same way, opens the activity tab, waits with `laidOut` until three rows are bound, and taps the first row. Once the details screen shows, it recreates and waits for `TaskDetailsFragment` on the new instance. It then checks that Back returns to `ActivityTabFragment` without finishing and that a second Back finishes. I don't call `assertTab` while details are open, because I'm not sure the child manager holds one fragment or two at that point. The first test never asserts it either.

The badge is the last piece of state. The intent carries a count, and the existing badge test shows that 100 becomes "99+". A recreated activity gets the same intent, so the badge should read "99+" again and stay visible. The new badge test builds with a count of 100 and asserts "99+" before and after `recreate()`, plus visibility afterwards. It does not open the notification tab, so the server count of 2 does not come into play. The comparison is against the intent value alone.

Nothing outside this class needs to change. The tests use only helpers the class already calls: `signIn`, `tabsIntent`, `shown`, `tabs`, `text`, `view`, `laidOut`, `icon` through `icons`, and `runUntil`. The imports already cover `ActivityController`, `RecyclerView`, `View` and every fragment class.

The file header comment describes what the other tests check, so it has to grow. It currently says only that 100 shows as 99+ and that Back finishes after recreation. It should also mention the badge after recreation, the kept tab, header and icons, the kept details screen, and that Back still closes details first.

No existing assertion is removed or weakened. The first test's checks run through the helper with identical expectations. The original rotation test keeps its final `isFinishing` check on the recreated instance, which it now reaches through a local variable instead of a second `controller.get()` call. The tab, details and badge behaviour after recreation becomes pinned down where it was previously unchecked.

@@ -3,8 +3,10 @@
  * and taps the score item to start TabsActivity. It then taps each tab icon and checks four
  * things: the child fragment shown, the header title, which icon draws its active image, and
  * whether the header bar is visible. The other tests check that a notification count of 100 shows
- * as 99+, and that Back finishes the activity after it is recreated. runUntil keeps the main
- * looper running so that server replies reach the screens before each assertion.
+ * as 99+, also after the activity is recreated, and that recreating it as a rotation would keeps
+ * the chosen tab, its header and icons, and an open details screen, with Back still closing the
+ * details first and then finishing the activity. runUntil keeps the main looper running so that
+ * server replies reach the screens before each assertion.
  */
 package com.niit.charlie;
 
@@ -37,6 +39,16 @@
      */
     private static final int[] ICONS = {R.id.activityTab, R.id.scoreTab, R.id.eventTab, R.id.notificationTab, R.id.locationTab};
 
+    /**
+     * Each row holds the icon to tap, the fragment class expected, and the header title expected.
+     * The activity tab comes last so that the Back checks after the loop in the first test run on
+     * the activity list.
+     */
+    private static final Object[][] TAB_SCREENS = {{R.id.eventTab, EventsFragmentTab.class, "Event Schedule"},
+            {R.id.notificationTab, NotificationFragmentTab.class, "Notification"},
+            {R.id.locationTab, LocationFragmentTab.class, "Location Map"},
+            {R.id.activityTab, ActivityTabFragment.class, "My Activities"}};
+
     private static String icons(TabsActivity tabs) {
         StringBuilder names = new StringBuilder();
         // icon() gives the drawable's resource entry name. Removing "tab_" and then everything
@@ -44,6 +56,24 @@
         // reads tab_inactive_x becomes inactive_x and then inactive.
         for (int id : ICONS) names.append(icon(tabs.findViewById(id)).replace("tab_", "").replaceAll("_.*", "")).append(' ');
         return names.toString().trim();
+    }
+
+    /**
+     * Checks what a tab switch decides: the child fragment shown, the header title, which icon is
+     * active, and whether the header bar is visible.
+     */
+    private void assertTab(TabsActivity tabs, int icon, Class<?> screen, String title) {
+        assertEquals(screen, shown(tabs).getClass());
+        // A single child fragment shows that switching tabs replaced the previous screen
+        // rather than stacking a new one on top of it.
+        assertEquals(1, tabs(tabs).getChildFragmentManager().getFragments().size());
+        assertEquals(title, text(tabs, R.id.headerTitleTv));
+        String[] expected = {"inactive", "inactive", "inactive", "inactive", "inactive"};
+        // Only the slot of the tapped icon becomes active; the other four stay inactive.
+        for (int i = 0; i < ICONS.length; i++) if (ICONS[i] == icon) expected[i] = "active";
+        assertEquals(String.join(" ", expected), icons(tabs));
+        // The location map hides the header bar, while every other tab keeps it visible.
+        assertEquals(screen == LocationFragmentTab.class ? View.GONE : View.VISIBLE, tabs.findViewById(R.id.headerLyt).getVisibility());
     }
 
     @Test
@@ -60,29 +90,12 @@
         assertEquals("inactive active inactive inactive inactive", icons(tabs));
         assertEquals("2", text(tabs, R.id.notificationCountTv));
 
-        // Each row holds the icon to tap, the fragment class expected, and the header title
-        // expected. The activity tab comes last so that the Back checks after the loop run on the
-        // activity list.
-        Object[][] tabScreens = {{R.id.eventTab, EventsFragmentTab.class, "Event Schedule"},
-                {R.id.notificationTab, NotificationFragmentTab.class, "Notification"},
-                {R.id.locationTab, LocationFragmentTab.class, "Location Map"},
-                {R.id.activityTab, ActivityTabFragment.class, "My Activities"}};
-        for (Object[] tab : tabScreens) {
+        for (Object[] tab : TAB_SCREENS) {
             tabs.findViewById((Integer) tab[0]).performClick();
             // A condition that is already true idles the main looper exactly once, which lets the
             // fragment transaction started by the click commit.
             runUntil(() -> true);
-            assertEquals(tab[1], shown(tabs).getClass());
-            // A single child fragment shows that switching tabs replaced the previous screen
-            // rather than stacking a new one on top of it.
-            assertEquals(1, tabs(tabs).getChildFragmentManager().getFragments().size());
-            assertEquals(tab[2], text(tabs, R.id.headerTitleTv));
-            String[] expected = {"inactive", "inactive", "inactive", "inactive", "inactive"};
-            // Only the slot of the tapped icon becomes active; the other four stay inactive.
-            for (int i = 0; i < ICONS.length; i++) if (ICONS[i] == (Integer) tab[0]) expected[i] = "active";
-            assertEquals(String.join(" ", expected), icons(tabs));
-            // The location map hides the header bar, while every other tab keeps it visible.
-            assertEquals(tab[1] == LocationFragmentTab.class ? View.GONE : View.VISIBLE, tabs.findViewById(R.id.headerLyt).getVisibility());
+            assertTab(tabs, (Integer) tab[0], (Class<?>) tab[1], (String) tab[2]);
         }
 
         // A details screen over the activity list: Back closes it, the next Back leaves the tabs.
@@ -115,12 +128,70 @@
     }
 
     @Test
+    public void badgeStillShowsNinetyNinePlusAfterRotation() throws Exception {
+        // The recreated activity gets the same intent, so the count of 100 must again read 99+.
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, tabsIntent("asha", 0, 1, 100)).setup();
+        assertEquals("99+", text(controller.get(), R.id.notificationCountTv));
+        controller.recreate();
+        assertEquals("99+", text(controller.get(), R.id.notificationCountTv));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.notificationCountTv).getVisibility());
+    }
+
+    @Test
     public void afterRotationBackStillLeavesTheTabs() throws Exception {
         // The test opens tab 1 on day 1 with a count of 0, recreates the activity as a
-        // configuration change would, and checks that one Back still finishes the new instance.
+        // configuration change would, and checks that the new instance shows the same screen,
+        // header and icons with a single child fragment, and that one Back still finishes it.
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, tabsIntent("asha", 1, 1, 0)).setup();
+        TabsActivity before = controller.get();
+        Class<?> screen = shown(before).getClass();
+        String title = text(before, R.id.headerTitleTv);
+        String active = icons(before);
         controller.recreate();
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        // One idle lets any transaction started by the new instance commit, so a duplicate
+        // fragment added on top of the restored one would be counted.
+        runUntil(() -> true);
+        TabsActivity after = controller.get();
+        assertEquals(screen, shown(after).getClass());
+        assertEquals(title, text(after, R.id.headerTitleTv));
+        assertEquals(active, icons(after));
+        assertEquals(1, tabs(after).getChildFragmentManager().getFragments().size());
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void afterRotationEachTappedTabStaysChosen() throws Exception {
+        for (Object[] tab : TAB_SCREENS) {
+            ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, tabsIntent("asha", 1, 1, 0)).setup();
+            controller.get().findViewById((Integer) tab[0]).performClick();
+            runUntil(() -> true);
+            assertTab(controller.get(), (Integer) tab[0], (Class<?>) tab[1], (String) tab[2]);
+            // The tab tapped last must survive recreation rather than fall back to the intent's
+            // tab, and the location map must keep its header bar hidden.
+            controller.recreate();
+            runUntil(() -> true);
+            assertTab(controller.get(), (Integer) tab[0], (Class<?>) tab[1], (String) tab[2]);
+        }
+    }
+
+    @Test
+    public void afterRotationBackClosesTheDetailsScreenBeforeLeaving() throws Exception {
+        signIn("asha", "asha@123");
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, tabsIntent("asha", 1, 1, 0)).setup();
+        final TabsActivity before = controller.get();
+        before.findViewById(R.id.activityTab).performClick();
+        runUntil(() -> laidOut((RecyclerView) view(before, R.id.recyclerView)).getChildCount() == 3);
+        ((RecyclerView) view(before, R.id.recyclerView)).getChildAt(0).performClick();
+        runUntil(() -> shown(before) instanceof TaskDetailsFragment);
+        controller.recreate();
+        final TabsActivity after = controller.get();
+        // The details screen comes back over the activity list rather than being dropped.
+        runUntil(() -> shown(after) instanceof TaskDetailsFragment);
+        after.onBackPressed();
+        runUntil(() -> shown(after) instanceof ActivityTabFragment);
+        assertFalse(after.isFinishing());
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
     }
 }
